The settings of the shared RPC response cache do not reliably reach everyone who uses it. The size limit of 30000 takes effect only once somebody has asked for the singleton, so code that touches the shared buffer earlier works without it. The per-method flags can be replaced while other threads consult them: a thread may go on seeing the old flags, or a lookup may fail with a NullPointerException instead of answering. The limit should hold from the first possible use, and a flag lookup should always give a definite answer from current flags. Existing callers must keep working unchanged.

This class holds two pieces of configuration that many callers rely on: the limit on the static buffer testCahce, and the map of method flags in methodChacheMap. Both are applied in a way that works when one thread sets everything up in the expected order, and both have a gap when that order does not hold. I treat them as one problem, because the symptom is the same: a setting has been decided, but some user of the cache does not get it.

The limit comes first. The buffer is created in the static field initialiser, so it exists as soon as the class is initialised, but setBufferLimit(30000) is called only inside getInstance, in the branch that creates the instance. The field is protected and static, so a subclass or another class in the package can use the buffer without ever going through getInstance. Such code gets whatever limit TETimeBuffer starts with. If it runs first, say at start-up, entries go in under that default, and 30000 applies only after somebody else happens to call getInstance.

The flags have a different gap. The field is a plain reference, and setMethodChacheMap assigns it with no synchronisation. getInstance is synchronized, which looks as if it might help, but the program calls TEAsnRpcDataCache.getInstance().setMethodChacheMap(methodChacheMap), so the assignment happens after the lock has been released. A thread that then calls getInstance and isMethodSupportCache has no guarantee of seeing the new map. A thread that keeps the instance in a variable takes no lock at all, and may in principle go on using the old map indefinitely.

The lookup itself also reads too much. isMethodSupportCache calls methodChacheMap.get(methodName) once to test for null and again to produce the result. Suppose the current map holds queryAlarm with TRUE, and another thread installs a map without that name between the two calls. The first call returns TRUE, so the null branch is skipped. The second returns null, and unboxing it to the boolean return type throws NullPointerException. The null test is there to prevent exactly that failure, but it only covers the first read.

For the limit, I move the call into a static initialiser placed right after the buffer's declaration, with the number in a named constant. Class initialisation runs once and completes before any other thread can read the static field, so nobody can obtain the buffer without its limit. I considered making the constructor private so that getInstance would be the only way in, but that would break any subclass and would still leave the protected static field reachable. I also leave the field non-final, since other code in the package may assign it.

For the flags, I make the field volatile and have the lookup fetch the Boolean once into a local variable. Volatile gives visibility: once setMethodChacheMap has written the reference, a later read in any thread sees that map along with everything put into it beforehand. The single fetch gives consistency. With the same queryAlarm example, the lookup now returns true if it read the old map and false if it read the new one, and both are honest answers for that moment. Volatile alone would not be enough, because two reads of a volatile field can still return two different maps.

Making both flag methods synchronized would work too, but it would make every lookup contend for a lock just to read a reference that probably changes very rarely. Copying the map in the setter is more tempting, since it would also isolate readers from later changes by the caller. I decide against it because the caller may still fill its map after handing it over, and a copy would silently lose those entries. That has to be checked in the caller before anyone goes further. Until then the setter keeps the reference, and the comment says that the map should be complete when it is passed in, because volatile does not protect a HashMap that is modified while others read it.

A few cases keep their present results. A name that is absent from the map, or mapped to null, still counts as not cacheable, and names mapped to TRUE or FALSE still return that value. Passing a null map is still accepted by the setter and still fails at the next lookup; I do not change that here. getInstance remains synchronized and still creates a single instance.

There is one difference in order that I should state. Today the first getInstance call overwrites any limit that other code has already put on the buffer. Afterwards the limit is set once, at class initialisation, so a different value applied later by package code or a subclass stays in place. I think that is the more sensible behaviour, and it probably affects nobody, but a search for other setBufferLimit calls on testCahce is worth doing.

A test should pin down the flag answers for TRUE, FALSE, an absent name and a name mapped to null, and check that replacing the map changes the answer on the same instance. The race can be made deterministic with a small Map subclass whose get returns TRUE the first time and null afterwards: the present lookup throws on it, while the new one returns true. The limit is harder to assert unless TETimeBuffer exposes it, which still has to be checked; if it does, the test should read it through testCahce before any call to getInstance.

@@ -1,8 +1,9 @@
 /*
  * Singleton front for a time-based buffer that maps request keys to cached responses, plus a
  * per-method flag map saying which RPC methods may use it. The buffer is static and shared by
- * every caller. getInstance sets its size limit when it first creates the instance, and a
- * refresher passed to setRefreshTimeBuffer goes to that same shared buffer.
+ * every caller. Its size limit is set while this class is initialised, before any caller can reach
+ * the buffer, and a refresher passed to setRefreshTimeBuffer goes to that same shared buffer. A
+ * flag map passed to setMethodChacheMap is visible to all threads from then on.
  */
 package com.huawei.nglct.webtrans.cache;
 
@@ -21,13 +22,27 @@
 
     /**
      * 记录接口是否支持缓存.
+     * <p>
+     * Volatile because one thread may replace the map while others look methods up in it. Read the
+     * field only once per lookup, since two reads may return two different maps.
      */
-    private Map<String, Boolean> methodChacheMap = new HashMap<String, Boolean>();
+    private volatile Map<String, Boolean> methodChacheMap = new HashMap<String, Boolean>();
 
     /**
      * 缓存对象.
      */
     protected static TETimeBuffer<TEAsnRpcDataCacheKeyBean, TEAsnRpcDataCacheValueBean> testCahce = new TETimeBuffer<TEAsnRpcDataCacheKeyBean, TEAsnRpcDataCacheValueBean>();
+
+    /**
+     * Size limit of the shared buffer.
+     */
+    private static final int BUFFER_LIMIT = 30000;
+
+    static {
+        // The buffer can be reached without getInstance, so its limit is set here, before any
+        // other code is able to use it.
+        testCahce.setBufferLimit(BUFFER_LIMIT);
+    }
 
     /**
      * Created lazily in getInstance.
@@ -50,30 +65,41 @@
     }
 
     /**
-     * The buffer limit of 30000 is set when the instance is first created.
+     * Returns the shared instance, creating it on the first call. The buffer limit does not depend
+     * on this method; it is already in place once the class is initialised.
      */
     public synchronized static TEAsnRpcDataCache getInstance() {
-        // Because the method is synchronized, concurrent first calls still create one instance and
-        // set the 30000 limit only once.
+        // Because the method is synchronized, concurrent first calls still create one instance.
         if (instance == null) {
             instance = new TEAsnRpcDataCache();
-            testCahce.setBufferLimit(30000);
         }
 
         return instance;
     }
 
+    /**
+     * Tells whether responses of the given method may be cached, according to the current flags.
+     * 
+     * @param methodName RPC method name
+     * @return true only if the method is flagged as cacheable
+     */
     public boolean isMethodSupportCache(String methodName) {
+        // The flag is fetched once, so the value checked for null is the value returned even if
+        // the map is replaced meanwhile.
+        Boolean supportCache = methodChacheMap.get(methodName);
+
         // A method name missing from the map counts as not cacheable; checking for null first
         // avoids unboxing a null Boolean, which would throw NullPointerException.
-        if (methodChacheMap.get(methodName) == null) {
+        if (supportCache == null) {
             return false;
         }
-        return methodChacheMap.get(methodName);
+        return supportCache;
     }
 
     public void setMethodChacheMap(Map<String, Boolean> methodChacheMap) {
         // Replaces the whole map by reference rather than merging entries into the existing one.
+        // The volatile write makes the entries already in the map visible to every thread. Changes
+        // made to the map after this call are not covered, so it should be complete when passed in.
         this.methodChacheMap = methodChacheMap;
     }
 
